When the IMEI field on the link step screen or a password field on the password profile screen has no text field inside its TextInputLayout, invoke fails with a bare NullPointerException. Nothing in that exception says which input was missing. Branch 6 has three inputs that are cleared one after another, so the stack trace alone cannot say which layout is at fault. The failure should stay a NullPointerException, still rethrown unchanged, but its message should name the input whose text field was missing. Every other outcome, and the order of steps, stays as it is.

Branch 0 (case 8) and branch 6 (ordinals 8 and 9) read a text field out of a TextInputLayout with getEditText(). Material's getEditText() is nullable. The code guards each result with a bare getClass() call, so a layout without a child EditText fails at once. That part is fine. The weakness is what the failure looks like. The exception comes from a getClass() call on a local named editText, editText1 or editText2, and its message carries nothing that identifies the input. In branch 6 the current, new and confirm password inputs are handled one after another in the same block. Telling them apart then depends on exact line numbers in a stack trace, not on the failure itself.

I want the same failure, a NullPointerException at the same moment, with a message that names the input. A small private static helper does this. It takes the TextInputLayout and the input's name, calls getEditText(), throws a NullPointerException with the name in its message when the result is null, and otherwise returns the EditText. Each getEditText() call plus getClass() pair then becomes a single line that calls the helper. There are seven such pairs: one in case 8 of branch 0, three in ordinal 9 of branch 6, and three in ordinal 8.

I keep NullPointerException and do not switch to IllegalStateException, even though the latter might read more naturally. Anything that catches or inspects the current exception type would notice a switch, and the task only asks for a better message. The throw still happens inside the try in invoke, so the catch hands it to sneakyThrow, which rethrows the same object. Callers therefore see the exception type exactly as today. Objects.requireNonNull with a message would also work. I prefer the helper because it keeps the nullable read and its check in one place, and each call site shrinks to one readable line in the same style as the binding checks around it.

The names passed are the binding fields themselves: imeiInput, currentPasswordInput, newPasswordInput and confirmPasswordInput. They match what a developer sees in the layout binding, so the message points straight at the right view. In case 8 the local stays typed as TextView, because setText("") is all it needs and an EditText is assignable to it.

Order of effects must not change. In case 8 the view model's search status is still set to IMEI_LENGTH_ERROR before the field is read. If the field is missing, that status change has already happened and navigation does not run, just as now. In branch 6 each field is still read right after its own binding check and cleared before the next binding is read. So if the new-password field is missing, the current-password field has already been cleared, and resetForm and the toast do not run. That is the same partial outcome as today.

Two comments become false and need mending. The one above case 8 says getClass() makes a missing field fail with NullPointerException. It should now say the NullPointerException names the input. The comment in ordinal 9 says each getEditText() result is checked with getClass() first. It should now say a missing text field produces an exception naming the input. The comment introducing ordinal 8 only describes the visible outcome, so it stays.

Take ordinal 9 reached with a binding whose confirmPasswordInput layout holds no EditText. Today the save button is shown, the indicator is hidden, two fields are cleared, and then a NullPointerException from the getClass() call on editText2 leaves invoke with nothing saying which input was empty. With the helper the same steps happen in the same order, and the exception reads "TextInputLayout confirmPasswordInput has no EditText". For a normal layout in case 8, the helper returns the EditText and setText("") clears it as before, with nothing else different.

A test should build layouts whose getEditText() returns null. It should check three things: case 8 in branch 0 throws a NullPointerException whose message contains imeiInput; ordinal 8 with only the new-password field missing throws with newPasswordInput after the current-password field is cleared; and with all fields present, the clears, resetForm and the success toast behave as they do now.

@@ -249,11 +249,10 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    TextView editText = ((TextInputLayout) binding.imeiInput).getEditText();
-                                    // getEditText() can return null, so getClass() makes a missing
-                                    // text field fail at once with NullPointerException instead of
-                                    // later on.
-                                    editText.getClass();
+                                    // getEditText() can return null, so a missing text field fails
+                                    // at once with a NullPointerException naming the input instead
+                                    // of later on.
+                                    TextView editText = requireEditText((TextInputLayout) binding.imeiInput, "imeiInput");
                                     editText.setText("");
                                     // Navigation uses the fragment's helper with the link step to
                                     // ask-admin action id.
@@ -366,27 +365,24 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        EditText editText = ((TextInputLayout) binding2.currentPasswordInput).getEditText();
-                                        editText.getClass();
+                                        EditText editText = requireEditText((TextInputLayout) binding2.currentPasswordInput, "currentPasswordInput");
                                         // The current, new and confirm password fields are each
-                                        // cleared, and each getEditText() result is checked with
-                                        // getClass() first.
+                                        // cleared, and a field without a text field fails with a
+                                        // NullPointerException naming that input.
                                         editText.getText().clear();
                                         PasswordProfileBinding binding3 = fragment.binding;
                                         if (binding3 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        EditText editText1 = ((TextInputLayout) binding3.newPasswordInput).getEditText();
-                                        editText1.getClass();
+                                        EditText editText1 = requireEditText((TextInputLayout) binding3.newPasswordInput, "newPasswordInput");
                                         editText1.getText().clear();
                                         PasswordProfileBinding binding4 = fragment.binding;
                                         if (binding4 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        EditText editText2 = ((TextInputLayout) binding4.confirmPasswordInput).getEditText();
-                                        editText2.getClass();
+                                        EditText editText2 = requireEditText((TextInputLayout) binding4.confirmPasswordInput, "confirmPasswordInput");
                                         editText2.getText().clear();
                                         // resetForm runs after the three fields are emptied, so it
                                         // sees a blank form.
@@ -415,24 +411,21 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    EditText editText = ((TextInputLayout) binding2.currentPasswordInput).getEditText();
-                                    editText.getClass();
+                                    EditText editText = requireEditText((TextInputLayout) binding2.currentPasswordInput, "currentPasswordInput");
                                     editText.getText().clear();
                                     PasswordProfileBinding binding3 = fragment.binding;
                                     if (binding3 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    EditText editText1 = ((TextInputLayout) binding3.newPasswordInput).getEditText();
-                                    editText1.getClass();
+                                    EditText editText1 = requireEditText((TextInputLayout) binding3.newPasswordInput, "newPasswordInput");
                                     editText1.getText().clear();
                                     PasswordProfileBinding binding4 = fragment.binding;
                                     if (binding4 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    EditText editText2 = ((TextInputLayout) binding4.confirmPasswordInput).getEditText();
-                                    editText2.getClass();
+                                    EditText editText2 = requireEditText((TextInputLayout) binding4.confirmPasswordInput, "confirmPasswordInput");
                                     editText2.getText().clear();
                                     fragment.resetForm();
                                     Toast.makeText(fragment.getContext(), R.string.user_profile_form_changes_success, Toast.LENGTH_SHORT)
@@ -672,6 +665,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the text field inside the given layout. getEditText() is nullable, so a layout
+     * without one fails with a NullPointerException whose message names the input, which invoke
+     * then rethrows unchanged.
+     */
+    private static EditText requireEditText(TextInputLayout layout, String inputName) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            throw new NullPointerException("TextInputLayout " + inputName + " has no EditText");
+        }
+        return editText;
+    }
+
     // rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, this
